The staff list can end up holding rows that do not belong together. Loading further rows uses whatever is in the search box at that moment, even if it was never searched. A refresh that fails, or that overlaps with loading more, leaves the page count wrong, so rows repeat or are skipped. A late answer can also land in a list it was not asked for. Further rows should always continue the list on screen, and outdated answers should be ignored. An expired login met while loading more should lead to the login screen, as a refresh does.

The list has two ways of being filled. updateListData asks for the first page and replaces what is there, and addListData asks for the next page and appends it. They share SCSListEntity, adapter and page, but neither knows whether the other has a request running, and nothing records which search the rows on screen came from. The faults I want to fix all grow out of that.

The plainest one is the name filter. addListData sends ed_query.getText().toString(), read when the request goes out. Suppose the list was loaded with an empty box, the user types "ab" without searching, and then scrolls down. Today the request carries page 2 and name "ab", and its rows are added beneath the first page of the unfiltered list. The search that produced the visible rows has to be remembered and reused, so the same steps must send page 2 with an empty name.

The second fault is when the counter moves. updateListData sets page to 1 before the request is sent. If three pages are loaded and the refresh then fails, onError only shows a toast and the failure layout; the thirty rows are still held, yet page says 1. The next load-more increments it to 2 and appends the second page again. With the counter left alone until a new list is really bound, page stays 3 and the next request is for page 4.

The third is the overlap. With page at 1, load-more raises it to 2 and sends its request; a refresh starting now sets it back to 1; if the load-more then fails, its page-- takes it to 0. The next load-more asks for page 1, which is already on screen. If the load-more succeeds after the refresh is bound, rows asked for under the old search go into the new list instead. Undoing an increment is only safe when nobody else touches the counter, and here somebody does.

So I treat SCSListEntity, adapter, page and the remembered name as one description of the list on screen, and let bindView be the only place that replaces them, all together. It receives the parsed entity and the name it was asked with. When the entity, its list or its rows are missing, it shows the failure layout as before and leaves all four untouched. That matters because the old adapter stays attached in that case; replacing only the entity, as happens today, leaves the adapter drawing one list while load-more appends to another.

addListData then works out its page as page + 1 in a local value and writes it back only after the rows are in. An error, an empty page or an unreadable answer needs no correction, because nothing has moved. This removes every page-- and also lets a retry ask for the same page, which is what the present code is aiming for.

To recognise a late load-more answer I keep a reference to the entity it was started for and compare it with SCSListEntity on arrival. If a refresh has bound a new entity meanwhile, the answer is dropped without a toast. I prefer this to cancelling the request when a refresh begins: if the refresh fails, the old list is still the current one and the extra rows are still welcome. Comparing identity expresses exactly that, without another flag to maintain.

Refreshes can overlap each other too, since the scan receiver, returning to the screen and a search can each start one. Here the entity comparison does not help, because both answers want to replace it. A counter raised at each updateListData call is enough: only the newest call may bind, show the failure layout or close the pull header. The newest one always reaches onFinished, so the header still closes even when an older answer leaves it alone.

An alternative would be to block load-more entirely while a refresh is running. That stops one ordering, but not the one where load-more is already on its way when the refresh starts, and it needs a second flag with its own release points. Disabling the search box would be heavier still and would take something away from the user. Tying each answer to the list or refresh it belongs to covers both orders.

isLoadMore has its own gap. It is cleared at the end of onSuccess and in onError, but onCancelled is empty, and parsing in onSuccess stands before the try, so an exception from it skips the clearing line. Load-more could then stay blocked for as long as the screen lives. Clearing it once in onFinished covers success, error and cancellation, and also the early return for a dropped answer. I move the parsing inside the try as well, so an unreadable page gives the same toast as a null one.

The expired login needs care on the second path. The refresh checks for "usertimeout", opens the password login screen, shows its message and exits. Load-more never looks at the error message; such an answer probably carries no list, so the user is told there is no more data, which is misleading. I move that handling into one private method that reports whether it took over, and let both paths ask it first. The texts and the sequence of steps stay as they are. A null entity still throws there and falls into the surrounding catch.

Both methods also assemble the same six-step request by hand: the enttypes choice of address, then rows, page, userid, userkey and name. Since page and name are now the only things that should differ, I make them parameters of a single builder. The field names, the row count of 10 and the choice of address stay exactly as sent today, so the server notices only better page and name values. The comments describing the old counter behaviour and the old onFinished would become false, so they change with the code.

For the rest of the program little shifts. Other screens open this one with an Intent that names only the class, and that keeps working; setOnRefresh and onLoadMore are not touched. What a user notices is that unsearched text no longer affects further rows, that overtaken requests no longer raise their own toasts, and that an expired login is recognised on both paths. One limit remains: a load-more still running for a replaced list holds isLoadMore until it finishes, so the new list may have to wait briefly for its own.

Tests should pin down the orderings, with the HTTP callbacks driven by hand. I would check that typing after a load leaves the next request's name unchanged; that a failed refresh after page 3 is followed by a request for page 4; that a load-more answered after a new list is bound adds nothing; that of two refreshes answered in reverse order the newer one wins; and that a "usertimeout" on load-more opens the login screen. A cancelled load-more should also leave isLoadMore false.

@@ -5,8 +5,10 @@
  * page 1 and hands the parsed entity to bindView, which builds a new adapter. Load-more goes
  * through the scroll listener, onLoadMore, handlerLoadMore and addListData, which appends the next
  * page to the list held by SCSListEntity and notifies the current adapter. SCSListEntity, adapter,
- * page and isLoadMore are shared by both paths, so load-more relies on an earlier successful
- * refresh having set the entity and adapter. A broadcast receiver registered in onCreate and
+ * page and listName describe the list on screen and are replaced together in bindView, so load-more
+ * relies on an earlier successful refresh having set them. The answer to a refresh that a newer one
+ * has overtaken, or to a load-more whose list has been replaced, is dropped. Both paths build their
+ * request in buildListParams. A broadcast receiver registered in onCreate and
  * removed in onDestroy fills the search box from a scan result and reloads.
  */
 package cn.mellavan.cybiz.app.ui.cyry;
@@ -186,12 +188,16 @@
     /***
      * 数据绑定
      */
-    private void bindView() {
+    private void bindView(CY_CYRYListEntity entity, String name) {
         // A null entity, a null list or an empty list all show the failure layout, and in those
-        // cases the adapter already attached is left in place.
-        if ((SCSListEntity != null) && (SCSListEntity.getSize() != null)) {
-            if (SCSListEntity.getSize().size() > 0) {
-                adapter = new CY_CYRYListAdapter(this, this, SCSListEntity.getSize(), "");
+        // cases the adapter already attached is left in place, together with the entity, page and
+        // name that belong to it.
+        if ((entity != null) && (entity.getSize() != null)) {
+            if (entity.getSize().size() > 0) {
+                SCSListEntity = entity;
+                listName = name;
+                page = 1;
+                adapter = new CY_CYRYListAdapter(this, this, entity.getSize(), "");
                 app_common_list.setAdapter(adapter);
                 common_layout_failure.setVisibility(View.GONE);
             } else {
@@ -328,6 +334,15 @@
      * 页码
      */
     private int page = 1;
+    /**
+     * Name the list on screen was asked with. Load-more sends this and not the text now in the
+     * search box, which may not have been searched yet.
+     */
+    private String listName = "";
+    /**
+     * Number of the newest refresh; the answer to an older one is dropped.
+     */
+    private int refreshRound = 0;
     /*****
      * 刷新界面
      */
@@ -400,11 +415,9 @@
     private boolean isLoadMore = false;
 
     /***
-     * 数据更新
-     */
-    private void updateListData() {
-        // A refresh always starts again from the first page, so a later load-more asks for page 2.
-        page = 1;
+     * 组装列表请求参数
+     */
+    private RequestParams buildListParams(int requestPage, String name) {
         String url;
         // Here enttypes is read without a default, and "3" picks CY_CYRY; any other stored value
         // picks GET_EMPLOYEE_LIST.
@@ -414,39 +427,64 @@
             url = SystemConfig.URL.GET_EMPLOYEE_LIST;
         }
         RequestParams params = new RequestParams(url);
-        // Pages hold 10 rows; addListData sends the same rows, userid, userkey and name fields, so
-        // the pages it appends line up with this first one.
+        // Pages hold 10 rows; refresh and load-more differ only in the page and name they pass in,
+        // so the appended pages line up with the first one.
         params.addBodyParameter("rows",
                 "10");
         params.addBodyParameter("page",
-                page + "");
+                requestPage + "");
         params.addBodyParameter("userid",
                 SystemUtils.getSharedPreferences(this, "userid"));
         params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(this, "userkey"));
         // An empty search box sends an empty name, and the server then decides what the unfiltered
         // list contains.
-        params.addBodyParameter("name", ed_query.getText().toString());
+        params.addBodyParameter("name", name);
+        return params;
+    }
+
+    /***
+     * 登录失效时跳转到登录界面，返回是否已失效
+     */
+    private boolean leaveIfTimeout(CY_CYRYListEntity entity) {
+        if (!"usertimeout".equals(entity.getErrMessage())) {
+            return false;
+        }
+        // A "usertimeout" error message opens the password login screen and then calls
+        // CustomApplication.manager.exit(), so the caller must not use the entity as a list.
+        Intent intent = new Intent(CY_CYRYListActivity.this, CY_PwdLoginActivity.class);
+        startActivity(intent);
+        Toast.makeText(CY_CYRYListActivity.this, "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
+        CustomApplication.manager.exit();
+        return true;
+    }
+
+    /***
+     * 数据更新
+     */
+    private void updateListData() {
+        // page and listName change only in bindView, so a refresh that fails leaves them matching
+        // the list still on screen.
+        final int round = ++refreshRound;
+        final String name = ed_query.getText().toString();
+        RequestParams params = buildListParams(1, name);
         LogUtil.e("param", params.getUri());
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("json", result);
+                // A newer refresh is on its way, and its answer is the one to show.
+                if (round != refreshRound) {
+                    return;
+                }
 
                 try {
-                    SCSListEntity = JSONHelper.getObject(result, CY_CYRYListEntity.class);
+                    CY_CYRYListEntity entity = JSONHelper.getObject(result, CY_CYRYListEntity.class);
                     // With assertions off, the Java default, a null parse result makes
-                    // getErrMessage throw, which the catch below turns into the no-data toast and
+                    // leaveIfTimeout throw, which the catch below turns into the no-data toast and
                     // failure layout.
-                    assert SCSListEntity != null;
-                    // A "usertimeout" error message opens the password login screen and then calls
-                    // CustomApplication.manager.exit(), so this list is not bound.
-                    if ("usertimeout".equals(SCSListEntity.getErrMessage())) {
-                        Intent intent = new Intent(CY_CYRYListActivity.this, CY_PwdLoginActivity.class);
-                        startActivity(intent);
-                        Toast.makeText(CY_CYRYListActivity.this, "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
-                        CustomApplication.manager.exit();
-                    } else {
-                        bindView();
+                    assert entity != null;
+                    if (!leaveIfTimeout(entity)) {
+                        bindView(entity, name);
                     }
                 } catch (Exception e) {
                     // Any exception from parsing or binding leaves the previous list on screen and
@@ -460,9 +498,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                ex.printStackTrace();
+                if (round != refreshRound) {
+                    return;
+                }
                 Toast.makeText(CY_CYRYListActivity.this, "暂无数据，请稍候再试", Toast.LENGTH_SHORT)
                         .show();
-                ex.printStackTrace();
                 // A network or server error shows the failure layout without changing
                 // SCSListEntity or page.
                 common_layout_failure.setVisibility(View.VISIBLE);
@@ -475,9 +516,11 @@
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancellation, so the pull-to-refresh header is
-                // always closed.
-                app_common_refresh.refreshComplete();
+                // Runs after success, error or cancellation, so the newest refresh always closes
+                // the pull-to-refresh header; an overtaken one leaves that to it.
+                if (round == refreshRound) {
+                    app_common_refresh.refreshComplete();
+                }
             }
         });
 
@@ -487,41 +530,32 @@
      * 数据添加
      */
     private void addListData() {
-        // The page counter moves before the request is sent and is moved back on a failed request,
-        // a parse exception or an empty page, so the next attempt asks for the same page again.
-        // Example: a refresh leaves page at 1, load-more asks for 2, an error returns it to 1, and
-        // the retry asks for 2 again.
-        page++;
-        String url;
-        if (SystemUtils.getSharedPreferences(CY_CYRYListActivity.this, "enttypes").equals("3")) {
-            url = SystemConfig.URL.CY_CYRY;
-        } else {
-            url = SystemConfig.URL.GET_EMPLOYEE_LIST;
-        }
-        RequestParams params = new RequestParams(url);
-        params.addBodyParameter("rows",
-                "10");
-        params.addBodyParameter("page",
-                page + "");
-        params.addBodyParameter("userid",
-                SystemUtils.getSharedPreferences(this, "userid"));
-        params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(this, "userkey"));
-        params.addBodyParameter("name", ed_query.getText().toString());
+        // The page counter moves only once the rows of the next page are in the list, so after a
+        // failed request, a parse exception or an empty page the next attempt asks for the same
+        // page again.
+        final int nextPage = page + 1;
+        // The list this page belongs to; a refresh may replace it before the answer arrives.
+        final CY_CYRYListEntity target = SCSListEntity;
+        RequestParams params = buildListParams(nextPage, listName);
         LogUtil.e("params", params.getUri());
-        // CacheCallback is used so onCache can refuse cached data; this listener's onFinished does
-        // nothing, because load-more has no refresh header to close.
+        // CacheCallback is used so onCache can refuse cached data.
         x.http().post(params, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String json) {
-                // Parsing happens outside the try block, so only the null and size checks below
-                // are covered by its catch.
-                CY_CYRYListEntity postGetRoleSubid = JSONHelper
-                        .getObject(json, CY_CYRYListEntity.class);
+                // A refresh has put another list on screen, and these rows do not belong to it.
+                if (target != SCSListEntity) {
+                    return;
+                }
 
                 try {
-                    // A null page or a null list throws inside the try, which takes the same path
-                    // as an empty page: the toast and page--.
+                    CY_CYRYListEntity postGetRoleSubid = JSONHelper
+                            .getObject(json, CY_CYRYListEntity.class);
+                    // An unreadable page, a null page or a null list throws inside the try, which
+                    // ends like an empty page: the toast, with page unchanged.
                     assert postGetRoleSubid != null;
+                    if (leaveIfTimeout(postGetRoleSubid)) {
+                        return;
+                    }
                     if (postGetRoleSubid.getSize().size() > 0) {
 
                         for (int i = 0; i < (postGetRoleSubid.getSize()
@@ -532,39 +566,36 @@
                             SCSListEntity.getSize().add(
                                     postGetRoleSubid.getSize().get(i));
                         }
+                        page = nextPage;
                     } else {
 
                         Toast.makeText(CY_CYRYListActivity.this,
                                 "没有更多数据了....", Toast.LENGTH_SHORT)
                                 .show();
-                        page--;
                     }
                 } catch (Exception e) {
                     LogUtil.e("HTTPERROR", e.toString());
                     Toast.makeText(CY_CYRYListActivity.this, "没有更多数据了....", Toast.LENGTH_SHORT)
                             .show();
-                    page--;
-                }
-                // isLoadMore is cleared only after the rows are appended, so the scroll listener
-                // cannot start another load-more while this one is still running.
+                }
                 adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFinished() {
+                // Runs after success, error or cancellation, so the scroll listener cannot start
+                // another load-more while this one is running, and is never blocked for good.
                 isLoadMore = false;
             }
 
             @Override
-            public void onFinished() {
-
-            }
-
-            @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Moving page back here lets the next scroll to the bottom ask for the same page
-                // again.
-                page--;
                 LogUtil.e("HTTPERROR", ex.getMessage());
+                if (target != SCSListEntity) {
+                    return;
+                }
                 Toast.makeText(CY_CYRYListActivity.this, "暂无数据，请稍候再试", Toast.LENGTH_SHORT)
                         .show();
-                isLoadMore = false;
             }
 
             @Override
